The three role reports the page can trigger (creating a role, submitting role data, levelling up) each repeat the same nine-key translation from the page's JSON keys to the SDK's key names. They differ only in the level-up time and in which SDK call they make. A change to one key name has to be made three times and can easily drift. The reports should share one mapping and behave exactly as they do now.

Right now creatRole, submitData and upgradeData each parse the page's string into a JSONObject and build a new HashMap. Each one then puts the same nine entries: svrid as serverId, svrname as serverName, roleid as roleId, rolename as roleName, rolelvl as roleLevel, gold as balance, family as partyName, vip as vipLevel and createroletime as roleCTime. The last entry, roleLevelMTime, is the only one that differs. creatRole and submitData put the literal "-1", and upgradeData reads lvlUpTime from the page. After that, each hands the map to its own core call: creatRoleInfo, submitRoleInfo or upgradeRoleInfo. The translation table is the part that carries meaning for the SDK, and it is copied three times. The copies could drift, and a reader has to compare thirty lines to see that they agree.

I plan to move the table into one private method that takes the parsed JSONObject and the level-up time. It returns the filled map and declares JSONException. Each report method keeps its own parsing, its own try and its own empty catch, and it passes its own roleLevelMTime value. I considered a single method that takes a flag for which core call to make, but that would hide three distinct SDK entry points behind a switch. It would also fold away the methods the bridge calls by name. Passing the level-up time as a plain string keeps the one real difference visible at each call site. creatRole still says "-1" next to its comment about creation reports, and upgradeData still reads lvlUpTime itself.

The error behaviour has to stay exactly as it is. Because the helper declares JSONException instead of catching it, a missing key still reaches the caller's catch, and no report is sent, as it is today. In upgradeData, lvlUpTime is now read before the other keys rather than after them. That only changes which missing key throws first. The outcome is the same: one JSONException is swallowed and nothing reaches upgradeRoleInfo. The javadocs on submitData and upgradeData describe the mapping as shared with creatRole, which is still true. I give the helper its own short javadoc so the note about getString turning numbers into strings sits next to the table.

Take the example {"svrid":1,"svrname":"S1","roleid":"r9","rolename":"A","rolelvl":12,"gold":0,"family":"f1","vip":0,"createroletime":"1600000000"}. Sent to creatRole, it gives a map with serverId "1", roleLevel "12", balance "0" and roleLevelMTime "-1", both now and afterwards. The same object sent to upgradeData has no lvlUpTime, so it throws and reports nothing under both versions. If lvlUpTime is 1600000500 and is added, the map carries roleLevelMTime "1600000500" under both.

A test should check that all three methods produce identical maps for the first nine keys. It should also check the roleLevelMTime each one sets, and that dropping any single key, lvlUpTime included for upgrades, leads to no SDK call.

@@ -703,20 +703,8 @@
     private void creatRole(String roleData) {
         try {
             JSONObject data = new JSONObject(roleData);
-            HashMap<String, String> roleInfo = new HashMap<String, String>();
-
-            roleInfo.put("serverId", data.getString("svrid"));
-            roleInfo.put("serverName", data.getString("svrname"));
-            roleInfo.put("roleId", data.getString("roleid"));
-            roleInfo.put("roleName", data.getString("rolename"));
-            roleInfo.put("roleLevel", data.getString("rolelvl"));
-            roleInfo.put("balance", data.getString("gold"));
-            roleInfo.put("partyName", data.getString("family"));
-            roleInfo.put("vipLevel", data.getString("vip"));
-            roleInfo.put("roleCTime", data.getString("createroletime"));
             // Creation reports have no level-up time, so "-1" is sent.
-            roleInfo.put("roleLevelMTime", "-1");
-            BelvaZoCore.getInstance().creatRoleInfo(roleInfo);
+            BelvaZoCore.getInstance().creatRoleInfo(buildRoleInfo(data, "-1"));
         } catch (JSONException e) {
         }
 
@@ -730,19 +718,7 @@
 
         try {
             JSONObject data = new JSONObject(roleData);
-            HashMap<String, String> roleInfo = new HashMap<String, String>();
-
-            roleInfo.put("serverId", data.getString("svrid"));
-            roleInfo.put("serverName", data.getString("svrname"));
-            roleInfo.put("roleId", data.getString("roleid"));
-            roleInfo.put("roleName", data.getString("rolename"));
-            roleInfo.put("roleLevel", data.getString("rolelvl"));
-            roleInfo.put("balance", data.getString("gold"));
-            roleInfo.put("partyName", data.getString("family"));
-            roleInfo.put("vipLevel", data.getString("vip"));
-            roleInfo.put("roleCTime", data.getString("createroletime"));
-            roleInfo.put("roleLevelMTime", "-1");
-            BelvaZoCore.getInstance().submitRoleInfo(roleInfo);
+            BelvaZoCore.getInstance().submitRoleInfo(buildRoleInfo(data, "-1"));
         } catch (JSONException e) {
         }
 
@@ -757,22 +733,30 @@
 
         try {
             JSONObject data = new JSONObject(roleData);
-            HashMap<String, String> roleInfo = new HashMap<String, String>();
-            roleInfo.put("serverId", data.getString("svrid"));
-            roleInfo.put("serverName", data.getString("svrname"));
-            roleInfo.put("roleId", data.getString("roleid"));
-            roleInfo.put("roleName", data.getString("rolename"));
-            roleInfo.put("roleLevel", data.getString("rolelvl"));
-            roleInfo.put("balance", data.getString("gold"));
-            roleInfo.put("partyName", data.getString("family"));
-            roleInfo.put("vipLevel", data.getString("vip"));
-            roleInfo.put("roleCTime", data.getString("createroletime"));
-            roleInfo.put("roleLevelMTime", data.getString("lvlUpTime"));
-            BelvaZoCore.getInstance().upgradeRoleInfo(roleInfo);
+            BelvaZoCore.getInstance().upgradeRoleInfo(buildRoleInfo(data, data.getString("lvlUpTime")));
         } catch (JSONException e) {
         }
 
 
+    }
+
+    /**
+     * The one mapping from the page's role JSON keys to the SDK's key names, shared by the three
+     * role reports; getString turns numbers into strings and a missing key throws to the caller.
+     */
+    private HashMap<String, String> buildRoleInfo(JSONObject data, String levelUpTime) throws JSONException {
+        HashMap<String, String> roleInfo = new HashMap<String, String>();
+        roleInfo.put("serverId", data.getString("svrid"));
+        roleInfo.put("serverName", data.getString("svrname"));
+        roleInfo.put("roleId", data.getString("roleid"));
+        roleInfo.put("roleName", data.getString("rolename"));
+        roleInfo.put("roleLevel", data.getString("rolelvl"));
+        roleInfo.put("balance", data.getString("gold"));
+        roleInfo.put("partyName", data.getString("family"));
+        roleInfo.put("vipLevel", data.getString("vip"));
+        roleInfo.put("roleCTime", data.getString("createroletime"));
+        roleInfo.put("roleLevelMTime", levelUpTime);
+        return roleInfo;
     }
 
     /**
